In the home test helpers, finding a row, a quick-access button or the offers cards spells out each lookup twice: once to wait for it, once to fetch it with the same query. State each lookup once, so that the two cannot drift apart, with callers unaffected.

Three helpers follow the same pattern: they call `waitUntil` with a null check on some lookup, then repeat that lookup to get the result. `row` asks for `findViewHolderForAdapterPosition(position)` inside the wait and again in its return line. `tapQuickAccess` calls `find(row, name)` twice. `offers` keeps a `cards` lambda only so that it can be run once for the wait and once for the return. If someone changes the awaited query and forgets the fetched one, the wait succeeds for one thing and `!!` fails on another.

I put the pattern into a private `waitFor`, which takes the lookup, waits until it is non-null and returns its value. It runs the lookup again after the wait instead of storing the value in a captured variable. The present code also queries afresh after waiting, so a view replaced at the last moment is still picked up. Changing `waitUntil` itself to return a value would reach far beyond these helpers, as it is imported from `shell` and probably used by other tests.

The lookup in `row` has a side effect: when the holder is missing, it scrolls by `height / 2` and gives null. Once the holder exists, the elvis branch is not taken, so the second run does not move the list. Only if `waitUntil` returned without success would there be one more scroll, just before `!!` throws, as it does now. In `offers`, the list counts as found only when it has a holder at position 0, so `takeIf` keeps that condition.

For `tapQuickAccess(activity, "Bundles")`, the present lines wait until `find(row, "Bundles")` is non-null, call it again and click the parent; the new line clicks the same parent with the query written once. For a row at position 6 that is not laid out, both forms scroll until the holder appears and return its `itemView`. The tests that already open the home and tap its buttons cover these paths, so I see no need for a separate test of `waitFor`.

@@ -22,6 +22,12 @@
     private fun page(activity: Activity) =
         (top(activity) as? NewHomeFragment)?.view?.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.recycler_view)
 
+    /** Waits until [look] finds something and gives what it finds. */
+    private fun <T : Any> waitFor(activity: Activity, look: () -> T?): T {
+        waitUntil(activity) { look() != null }
+        return look()!!
+    }
+
     /** A phone's screen (360 x 800 dp), on which the home's rows show under its top rows above the nav bar. */
     const val PHONE = "w360dp-h800dp"
 
@@ -41,22 +47,22 @@
         val position = concat()!!.adapters.takeWhile { !type.isInstance(it) }.sumOf { it.itemCount }
         page(activity)!!.scrollToPosition(position)
         // Scrolled on by a swipe's distance while the row is not laid out yet (below the rows on screen).
-        waitUntil(activity) { page(activity)?.run { findViewHolderForAdapterPosition(position) ?: scrollBy(0, height / 2).let { null } } != null }
-        return page(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor(activity) {
+            page(activity)?.run { findViewHolderForAdapterPosition(position) ?: scrollBy(0, height / 2).let { null } }
+        }.itemView
     }
 
     /** Taps the home's quick-access button named [name]. */
     fun tapQuickAccess(activity: Activity, name: String) {
         val row = row(activity, HomeDynamicButtonsAdapter::class.java)
-        waitUntil(activity) { find(row, name) != null }
-        (find(row, name)!!.parent as View).performClick()
+        (waitFor(activity) { find(row, name) }.parent as View).performClick()
     }
 
     /** The home's offers row, its cards laid out. */
     fun offers(activity: Activity): RecyclerView {
         val row = row(activity, HomeOffersBannerAdapter::class.java)
-        val cards = { row.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.offersList) }
-        waitUntil(activity) { cards()?.findViewHolderForAdapterPosition(0) != null }
-        return cards()
+        return waitFor(activity) {
+            row.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.offersList)?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+        }
     }
 }
